The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, can print a verdict that is wrong. Each question they ask about the clock is answered from a different reading, so a clock that steps back partway through the check can be reported as still moving forward, or as having stood still. Stepping back is the very thing these methods exist to notice.

Each check should reach its verdict from one pair of readings, so that the message always describes that pair. The three messages, the method signatures and the use of the millisecond system clock should stay as they are.

Each of the three clock checks saves System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. The second condition makes yet another call and asks whether that one equals startTime. The else branch takes whatever is left over and prints that time is still moving forward.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers but compares three. Less than, equal and greater than cover every case only when the same two values stand on both sides throughout. Here the second question is put to a newer reading than the first, so reaching the else branch does not prove that any reading was greater than startTime.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens when the system clock is set back between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

A second example goes wrong in another way. With a start of 1000, then 1001, then 1000, the first test fails because the clock has advanced, and the second succeeds because it has come back to the starting millisecond. The output is "Time stood still!", which is true of neither step. Both cases need a clock adjustment inside a very short window, so they are rare, but detecting such an adjustment is the whole point of the check.

The cure is to take one later reading, keep it in a local called now, and decide everything from startTime and now. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of these holds, so the else branch finally means what its message says.

I could simply add the local to each method and leave three copies of the chain. That would cure the fault, but the same mistake sits in all three copies precisely because the chain is repeated. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. The three checks then only read the clock twice and print what they get back.

Returning the text instead of printing it inside the helper has a practical benefit. The faulty cases depend on the clock moving at an exact moment, which a test cannot arrange through System.currentTimeMillis(). With the readings passed as arguments, a backward step is just a pair of numbers. I leave the helper package-private, as the checks themselves are, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other option that the method names hint at. I decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become practically dead. These methods watch the wall clock, which can be set back, and the message for that case only makes sense if they keep watching it.

One visible effect needs stating. Today the equality test uses the third reading, so a millisecond boundary falling between the second and third reads, say 1000, 1000 and 1001, prints the moving-forward message. With a single later reading of 1000 the method prints "Time stood still!" instead. That is accurate for the pair it compares, and the verdict already depends on timing today, so nobody can rely on either message appearing on a given run.

A clock change after the second reading is no longer noticed at all, since the method makes no third call. I accept that. The check describes the interval between its two readings, and any such check has to stop looking at some point. What matters is that it never mixes evidence from two different intervals into one statement, which is what the present chain does.

Inside the helper I compare the two values directly and do not subtract them. With real millisecond readings a subtraction would work, but the helper accepts any long, and a difference of extreme values can overflow and flip its sign. Direct less-than and equality tests have no such case, and they keep the same order of branches that the checks have now, so the logic stays easy to recognise.

Two comments become untrue and have to follow. The one in checkClockMonotonic explains that the outcome depends on three reads and that the middle branch needs the third read to fall in the same millisecond. It should now say that one later reading settles the verdict. The comment at the top of the file says that the methods never call one another, which stops being true once the clock checks share a helper, so it has to mention that exception.

For callers the contract stays narrow. The three checks keep their names, take no arguments, return nothing and print exactly one line to standard output through System.out.println. The message texts are carried over character for character, in case something compares the output. Whether anything does so still has to be checked, but with the wording and the line count unchanged there is little that could break.

A test should pin the helper with three pairs: 1000 and 999 for the backward step, 1000 and 1000 for no movement, and 1000 and 1001 for the forward step, each against its full message. For the three void methods it is enough to capture standard output and assert that a single line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Methods with no fields that never call one another: some return a new Date, some compare clock
- * readings, some throw wrapped exceptions, some print Hello, and six run an empty ten-step loop.
- * Each can be called alone.
+ * Methods with no fields: some return a new Date, some compare clock readings, some throw wrapped
+ * exceptions, some print Hello, and six run an empty ten-step loop. They never call one another,
+ * except that the clock checks share a helper which picks their message. Each can be called
+ * alone.
  */
 package com.ali.taobao.demo4;
 
@@ -19,17 +20,12 @@
     }
 
     void checkClockMonotonic() {
-        // The saved reading is compared with two later ones, one per test, so the outcome depends
-        // on how the clock moves across three reads; the middle branch needs the third read to
-        // still be in this millisecond.
+        // The clock is read exactly twice and the message describes that pair; a change after the
+        // second read goes unnoticed. This is the wall clock, which can be set back, so every
+        // outcome is possible.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     void throwWrappedFailure() {
@@ -44,13 +40,8 @@
 
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     public static void printHello(String[] args) {
@@ -80,13 +71,8 @@
 
     void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     Date getCurrentDate4() {
@@ -107,6 +93,19 @@
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long startTime, long now) {
+        // Both tests look at the same two readings, so exactly one case holds for any pair and the
+        // last branch is only reached when now is later than startTime. The values are compared
+        // directly because a difference could overflow.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinEmptyLoop() {
